The heart-rate bar cannot tell the user that there is no heart-rate data. Before any reading arrives, or when the value is 0, it shows "0" and "0%" as if that were a real heart rate. If the heart-rate strap disconnects mid-workout, the last number stays on screen for the rest of the session. The bar should show a clear "no reading" placeholder instead of a number in both cases: when the value is 0 or less, and when no fresh value has arrived for a few seconds. The next valid reading should bring the number back.

Right now the bar calls `updateHeart(0)` as soon as it is built. `updateHeart` always writes the value and a percentage. So before any data arrives, the user sees "0" and "0%", and `xqHeartRateView.setRateValue(0)` runs. `setPlayViewModel` maps a null LiveData value to 0 as well, and the activity calls `updateHeart(0)` directly when it wants to reset the bar. In every one of these cases, 0 stands for "no reading". On screen, though, it looks like a measurement, and a heart rate of zero during a workout is never real.

The second gap is worse. The only path to the views is `updateHeart`, and nothing ever clears what it writes. Say the strap runs out of battery or loses its connection. The view model probably just stops emitting, and the observer receives nothing. Take a threshold of 190 and a last reading of 152. Today the bar keeps showing "152" and "80%" for as long as the video plays. That is stale data shown as if it were current.

The display needs a notion of "no reading", and there are two ways into it. An explicit value of 0 or less is one. Silence for longer than a timeout is the other. I treat negative values like 0, since no sensor reports a negative rate. This also keeps the percentage from going below zero when the threshold is positive.

For the silence case, I use the view's own message queue. `View.postDelayed` arms a runnable that switches to the placeholder, and `View.removeCallbacks` disarms it. Each valid reading first removes the pending check and then posts a fresh one, so the placeholder only appears after `STALE_TIMEOUT_MS` (5000 ms) with no new value. The runnable is stored in a final field as a method reference, so the exact instance that was posted can be removed later.

I considered alternatives. A `Handler` field would also work, but the root view already gives me a main-thread queue and needs no new import. Comparing timestamps on each update would not help, because the problem is precisely that no update comes. Keeping the timer on the view has another benefit: when the root is not attached yet, because the constructor was given a null `frameLayout` and the caller will add the view later, the post waits in the view's run queue. Removing it still works there.

The placeholder itself goes into a small private method, `showNoReading`. It writes "--" into `heartRate` and "--%" into `heartPre`, and sets the rate view to 0 so the gauge does not keep showing the old level. `updateHeart` calls it when the heart rate is 0 or less and then returns. The stale runnable calls it too. The constructor now calls it directly instead of `updateHeart(0)`. Nothing is pending at that point, and calling it directly makes clear that the first state is "no reading" rather than a zero measurement. The public `updateHeart(int)` keeps its signature, so the activity's `updateHeart(0)` still compiles. It now shows the placeholder instead of "0", which is the point of the task.

The other paths need care. `onDestroy` already cancels the animator. It must now also remove the pending stale check, or the runnable could fire after the activity is gone and write to views nobody shows. That would be harmless but untidy. An explicit 0 must also cancel the timer, and it does, because the removal happens before the `heart <= 0` branch. The stale runnable ignores visibility on purpose. If the bar is faded out (GONE) when the data stops, it is already showing "--" when the user opens it again. I keep the threshold handling and its comment as they are. With `maxHeart` at 0 or less the percentage is still 0, and a rate above the threshold still gives more than 100.

There is also a lifecycle case. The observer uses the activity as owner, so while the activity is stopped it probably receives nothing. Meanwhile the posted runnable still runs on the main looper and switches to the placeholder. When the activity resumes, the next emitted value restores the number. If the LiveData re-delivers its latest value on resume, that restores it too. Either way, "--" during a pause is an honest display.

Two examples. With a threshold of 190 and a reading of 152, the bar shows "152" and "80%" and the gauge is at 80, both before and after the change. The difference is that 5000 ms with no further value now turns it into "--" and "--%" with the gauge at 0. With a reading of 0, today's code shows "0" and "0%". The new code shows "--" and "--%". The header comment and the `setPlayViewModel` comment both need updating so that they stop claiming zero is shown.

A test should check several things. A fresh bar shows the placeholder. `updateHeart(0)` and `updateHeart(-1)` show it. `updateHeart(152)` with a threshold of 190 shows "152" and "80%". Advancing the main looper by 5000 ms after a valid reading shows the placeholder. A second valid reading before the timeout pushes the placeholder back. After `onDestroy`, advancing the looper changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current heart rate and its share of the user's heart-rate threshold in an overlay
  * added to a FrameLayout, and fades that overlay in or out on demand. The constructor inflates and
- * attaches the view and shows zero. setPlayViewModel then feeds every heart-rate value from the
- * view model through updateHeart. switchAmi toggles visibility with an alpha animation, and
- * onDestroy cancels any animation still running so its end action cannot fire afterwards.
+ * attaches the view and shows the no-reading placeholder. setPlayViewModel then feeds every
+ * heart-rate value from the view model through updateHeart. A value of 0 or less, or no new value
+ * within STALE_TIMEOUT_MS, is shown as "--" instead of a number. switchAmi toggles visibility with
+ * an alpha animation, and onDestroy cancels any animation still running so its end action cannot
+ * fire afterwards, as well as the pending stale check.
  */
 package com.xq.phone.video.ui.view;
 
@@ -24,8 +26,16 @@
  * 心率条：当前心率和占最大心率的百分比，放在心率按钮上方，点击心率按钮时显示或收起
  */
 public class ControlHeartStaminaBar {
+    /**
+     * 超过该时长没有收到新的心率值，则认为没有心率数据，显示占位符
+     */
+    private static final long STALE_TIMEOUT_MS = 5000L;
+    /** Shown instead of a number while there is no valid reading. */
+    private static final String NO_READING = "--";
+
     private final FragmentActivity mActivity;
     private final VideoPartHeartRateBinding vb;
+    private final Runnable mStaleCheck = this::showNoReading;
 
     /**
      * The view is pinned to the top-start corner and shifted right by notchScreenHeight pixels.
@@ -39,7 +49,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
         params.leftMargin = notchScreenHeight;
         if (frameLayout != null) frameLayout.addView(vb.getRoot(), params);
-        updateHeart(0);
+        // Nothing has been received yet.
+        showNoReading();
     }
 
     public View getRootView() {
@@ -48,14 +59,23 @@
 
     public void setPlayViewModel(VideoPlayViewModel viewModel) {
         // Observing with the activity as lifecycle owner stops updates once the activity is
-        // destroyed; a null value is shown as 0.
+        // destroyed; a null value is treated as 0, which shows the no-reading placeholder.
         viewModel.getMHeartRateValueItem().observe(mActivity, heart -> updateHeart(heart == null ? 0 : heart));
     }
 
     /**
      * 心率与占最大心率的百分比，例如 152 / 190 → 80%
+     * A value of 0 or less means there is no reading and shows the placeholder. Every valid value
+     * restarts the stale check, so the placeholder also appears when no new value arrives within
+     * STALE_TIMEOUT_MS, for example after the heart-rate strap disconnects.
      */
     public void updateHeart(int heart) {
+        View root = vb.getRoot();
+        root.removeCallbacks(mStaleCheck);
+        if (heart <= 0) {
+            showNoReading();
+            return;
+        }
         int maxHeart = UserUtil.INSTANCE.getHeartBearThreshold();
         // Integer division truncates, e.g. 95 × 100 / 190 = 50. A heart rate above the threshold
         // gives more than 100, and a threshold of 0 or less gives 0 instead of dividing by zero.
@@ -63,6 +83,14 @@
         vb.heartRate.setText(String.valueOf(heart));
         vb.heartPre.setText(percent + "%");
         vb.xqHeartRateView.setRateValue(percent);
+        root.postDelayed(mStaleCheck, STALE_TIMEOUT_MS);
+    }
+
+    /** 无心率数据：心率和百分比都显示占位符，心率条归零 */
+    private void showNoReading() {
+        vb.heartRate.setText(NO_READING);
+        vb.heartPre.setText(NO_READING + "%");
+        vb.xqHeartRateView.setRateValue(0);
     }
 
     /** 展开 / 收起 */
@@ -92,5 +120,6 @@
 
     public void onDestroy() {
         vb.getRoot().animate().cancel();
+        vb.getRoot().removeCallbacks(mStaleCheck);
     }
 }
